The tab code assumes the first tab is the one in use. When a screen refreshes its tab titles or logos, `updateTabViews` throws the user back to the first tab, even if they are reading the second. When `setTabTitle` gives the second page its feed list id while that page is open, its cached feeds are not loaded until the user leaves and returns.

Updating labels should leave the user on their page, with only that page's tab marked. An id that arrives for the open page should load its cached feeds at once. First-page behaviour stays as it is, and a tab without a custom view should not break the update.

The trouble comes from one assumption repeated in several places: that tab 0 is the tab in use. This holds right after the views are built, because a fresh pager starts on its first page. It stops holding once the user swipes or taps across, and nothing in the tab code accounts for that.

`updateTabViews` shows it most plainly. It loops over both tabs, fills in title and logo, and at index 0 calls `tab.select()` and `customView.setSelected(true)`. The strip is tied to the pager by `setupWithViewPager`, so selecting a tab also moves the pager. The method's own comment invites subclasses to call it again after their titles or logos change, so a label refresh is also a navigation, which no caller asking for new text would expect.

Take a user on page 1 when fresh labels come in. Under the present lines the loop reaches `i == 0`, selects tab 0, and the pager goes to page 0. Under the new lines the method reads the pager's current item, gets 1, and selects tab 1. The pager is already there, so nothing moves, and the marks come out as false for tab 0 and true for tab 1.

`setTabTitle` has a quieter form of the same assumption. When the page's fragment exists, it sets the feed list id and then loads cached feeds only if `index == 0`. For page 1 it relies on `selectTab` doing the load when the user opens that page. That fails if the user is on page 1 before the id arrives: `selectTab` has already run, with no id to work from, and nothing runs it again until the user leaves and comes back.

This order of events is realistic. `MaterialDetailFragment` passes an id for index 1 taken from its material data, and that data probably arrives from a request, so a quick swipe can easily beat it. With page 1 open and its fragment recorded, `setTabTitle(1, "x")` today sets the id and stops there. Under the new condition, `index == getOpenPage()` is 1 == 1, and the cached feeds load immediately. With page 0 open, the same call still only sets the id, and opening page 1 later does the load as before.

I keep the `index == 0` half of the condition. Replacing it with a pure check for the open page would be tidier, but then `setTabTitle(0, "a")` while page 1 is showing would no longer load page 0 right away. Callers get that load today, and there is no reason to take it from them. The new condition only adds a case.

For the open page I ask the pager instead of keeping a position field of my own. A field would have to be updated from `selectTab` and could drift from the pager when the pager restores its own state. The pager is the one object that always knows the answer. The small helper returns 0 while the pager is null, because `setTabTitle` may be called before the views exist, and in that state the answer has to match today's outcome.

I considered dropping `select()` from `updateTabViews` altogether, since the strip should already agree with the pager. I prefer to keep the call, aimed at the open page. At creation the current item is 0, so the first call does what it does today. Later on, selecting the tab of a page the pager already shows asks it to go nowhere, and if the strip ever lags behind, this brings it back in line.

`selectTab` contains a loop that fetches each tab's custom view and then reaches an `if`/`else` with two empty branches. It was plainly meant to mark the chosen tab and clear the other. `TabLayout` probably passes its own selected state down to a tab's children, so the strip may look right anyway, but the marking in `updateTabViews` only ever sets true on tab 0 and never clears anything. I want a single helper that sets every custom view to `i == selected`, called from both places, so the two cannot disagree. If the strip sets the same value as well, the second write does no harm.

The present loop in `updateTabViews` also has a null hazard. It checks `customView` before filling it, but the line that marks tab 0 sits outside that check, so a first tab without a custom view would throw a `NullPointerException`. As the views are built now, each tab gets one, so this is a latent fault. With filling and marking both going through a lookup that returns null for a missing tab or view, each step simply skips it, while the tab itself is still selected.

The boolean passed to `getTabTitle` and `getTabLogo` needs care. Despite its name, the flag follows position: `updateTabViews` passes `i == 0`. `MaterialDetailFragment` reads it as `isHot`, which only makes sense by position. So I must not feed it the selection now that the two can differ. The method that fills one tab names its parameter `first`, and its comment says it has nothing to do with selection. With page 1 open, tab 0 still receives true and tab 1 still receives false.

Some restructuring follows from this. Once filling and marking are separate steps, the nested loop in `updateTabViews` splits naturally, and the number 2 can become a named constant next to the note that it must match the adapter's count. The setup loop that attaches custom views moves into a method of its own, and `createTabCustomView` loses its `selected` parameter, which it never reads. The result of `inflate` is never null, so the null check around it can go. None of this alters a public or protected signature.

One timing case deserves thought: a subclass calling `updateTabViews` from inside `onTabChanged`. By the time a page-selected callback fires, the pager's current item should already be the new page, so the method selects the tab the user is heading for. Today the same call would pull the user back to tab 0. In `selectTab` the order stays cached feeds, then tab marks, then `onTabChanged`, so the hook runs last and sees a settled strip.

A test should put the pager on page 1, call `updateTabViews`, and check that the current item is still 1 and only the second custom view is selected, with titles still requested as true then false. For `setTabTitle`, it should cover index 1 with page 1 open, which loads cached feeds once; index 1 with page 0 open, which does not load them; and index 0 with page 1 open, which still does. A null or empty title must go on clearing a pending one without touching the page, and a title for a page not yet recorded must still be stored.

@@ -4,6 +4,8 @@
  * in initHeader. TabPagerAdapter records each page fragment in pageFragments by position. The
  * refresh, scroll-check and page-change helpers reach the current page through that map. Titles
  * given before a page exists wait in tabTitles until the adapter takes them for the new page.
+ * Refilling the tabs goes by the page the pager shows, so new titles or logos never move the user
+ * to another page.
  */
 package com.tencent.oscar.module.main.feedstab;
 
@@ -38,6 +40,11 @@
  */
 public abstract class BaseTabFragment extends BaseFragment {
     /**
+     * Number of tabs and pages; it has to match TabPagerAdapter.getCount.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Package-private so the helpers in this package can read it. It is filled by TabPagerAdapter
      * and keyed by pager position 0 or 1; a missing key means that page is not yet created or
      * found again.
@@ -95,19 +102,11 @@
         viewPager.setAdapter(new TabPagerAdapter(this, fm, fm));
         {
             tabLayout = (TabLayout) root.findViewById(R.id.noname_base_tab_layout);
-            // setupWithViewPager creates one tab per adapter page, so the tabs exist before the
-            // loop below gives each one a custom view.
+            // setupWithViewPager creates one tab per adapter page, so the tabs exist before
+            // addTabCustomViews gives each one a custom view.
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View customView = createTabCustomView(i == 0, inflater);
-                if (customView != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(customView);
-                    }
-                }
-            }
-            // Fills the custom views with titles and logos and selects tab 0.
+            addTabCustomViews(inflater);
+            // Fills the custom views with titles and logos and marks the open page's tab.
             updateTabViews();
         }
         // With a fixed tag, a header fragment that the manager already holds can be found again
@@ -131,7 +130,19 @@
         }
     }
 
-    private View createTabCustomView(boolean selected, LayoutInflater inflater) {
+    /**
+     * Gives every tab in the strip its own custom view, still without title and logo.
+     */
+    private void addTabCustomViews(LayoutInflater inflater) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabCustomView(inflater));
+            }
+        }
+    }
+
+    private View createTabCustomView(LayoutInflater inflater) {
         // The view is inflated without a parent, so its layout params are set explicitly to fill
         // the tab.
         View root = inflater.inflate(R.layout.view_feeds_tab_for_discovery_base_tab_custom_view_layout, null);
@@ -148,27 +159,43 @@
 
     /**
      * Called through PageChangeListener when the pager selects a page. If that page's fragment is
-     * recorded, it loads the page's cached feeds, then it calls onTabChanged.
+     * recorded, it loads the page's cached feeds. Then it marks the page's tab and calls
+     * onTabChanged.
      */
     void selectTab(int selected) {
         if (!ListUtils.isNullAt(pageFragments, selected)) {
             FeedGridFragment fragment = pageFragments.get(selected);
             fragment.loadCachedFeeds();
         }
-        // 2 matches TabPagerAdapter.getCount.
-        int count = 2;
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (selected == i) {
-                    } else {
-                    }
-                }
-            }
-        }
+        markSelectedTab(selected);
         onTabChanged(selected);
+    }
+
+    /**
+     * The position of the page the pager shows, or 0 before the views exist.
+     */
+    private int getOpenPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Sets the custom view of the tab at this position as selected and clears the other one.
+     */
+    private void markSelectedTab(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View customView = getTabCustomView(i);
+            if (customView != null) {
+                customView.setSelected(i == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no tab at this position or the tab has no custom view.
+     */
+    private View getTabCustomView(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        return tab != null ? tab.getCustomView() : null;
     }
 
     /**
@@ -182,36 +209,46 @@
 
     /**
      * Sets the title and logo of both tabs, passing true for index 0 and false for index 1, and
-     * then selects tab 0. Subclasses can call it again after their titles or logos change.
+     * then marks the tab of the page the pager shows. The pager stays on that page, so subclasses
+     * can call it again whenever their titles or logos change.
      */
     public void updateTabViews() {
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView title = (TextView) customView.findViewById(R.id.tab_title);
-                    if (title != null) {
-                        title.setText(getTabTitle(i == 0));
-                    }
-                    ImageView img = (ImageView) customView.findViewById(R.id.tab_logo);
-                    if (img != null) {
-                        img.setImageDrawable(getTabLogo(i == 0));
-                    }
-                }
-                if (i == 0) {// 默认选中
-                    tab.select();
-                    customView.setSelected(true);
-                }
-            }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View customView = getTabCustomView(i);
+            if (customView != null) {
+                fillTabCustomView(customView, i == 0);
+            }
+        }
+        int open = getOpenPage();
+        TabLayout.Tab openTab = tabLayout.getTabAt(open);
+        if (openTab != null) {
+            // The pager is already on this page, so this only keeps the strip in line with it.
+            openTab.select();
+        }
+        markSelectedTab(open);
+    }
+
+    /**
+     * Writes title and logo into one tab's custom view. The flag is true for the tab at index 0,
+     * whichever tab is selected, and is handed on to getTabTitle and getTabLogo.
+     */
+    private void fillTabCustomView(View customView, boolean first) {
+        TextView title = (TextView) customView.findViewById(R.id.tab_title);
+        if (title != null) {
+            title.setText(getTabTitle(first));
+        }
+        ImageView img = (ImageView) customView.findViewById(R.id.tab_logo);
+        if (img != null) {
+            img.setImageDrawable(getTabLogo(first));
         }
     }
 
     /**
      * The title is used as the page's feed list id. Any pending title is dropped first, so a null
-     * or empty title only clears it. If the page exists, the title is applied at once and page 0
-     * reloads its cached feeds. Otherwise it is stored; for example, setTabTitle(1, "x") before
-     * page 1 exists stores "x", and getItem(1) later takes it.
+     * or empty title only clears it. If the page exists, the title is applied at once, and the
+     * page reloads its cached feeds if it is page 0 or the page the pager shows; any other page
+     * loads them in selectTab when it is opened. Otherwise the title is stored; for example,
+     * setTabTitle(1, "x") before page 1 exists stores "x", and getItem(1) later takes it.
      */
     public final void setTabTitle(int index, String title) {
         tabTitles.remove(index);
@@ -219,7 +256,7 @@
             if (!ListUtils.isNullAt(pageFragments, index)) {
                 FeedGridFragment fragment = pageFragments.get(index);
                 fragment.setFeedListId(title);
-                if (index == 0) {
+                if (index == 0 || index == getOpenPage()) {
                     fragment.loadCachedFeeds();
                 }
             } else {
